When the junk-clean screen is recreated, for example after rotation or a return from a process kill, its result is not kept. A no-junk run closes the screen outright. A run whose result was already on screen plays the completion animation again. It also records a fresh clean time and logs the clean event a second time. The cleaned size and summary are held only in memory. A recreated screen should come back showing the result it already showed, with the same text. It should continue to the next step only if that step had not yet happened.

The recreation branch in onCreate looks only at the presenter held by presenterHolder. If the presenter reports isReady, it calls dismissDialog and then seekTo with getDuration. If it reports isPlaying, it calls loadCleanJunkData. In every other case it calls finish. Nothing the activity itself knew before recreation is consulted. That includes junkCleanedSize, resultInfo, and whether the result or the final step had already happened. There is no onSaveInstanceState override, so all of that is gone.

Take the no-junk start first. startWithoutJunk only puts the no_need_to_clean_junk extra. loadCleanJunkData then paints the primary colour, hides the banner container and calls showCleanResult(true) without ever calling setRange on the presenter. After a rotation, the presenter was therefore probably never started, so it is neither ready nor playing. The branch falls through to finish. The user sees the "cache is removed" screen disappear the moment the device turns, which is plainly wrong for a screen that only shows a message.

Now take a normal run. Suppose seekTo received 52428800 bytes, showCleanResult(false) filled the text with the formatted size, the animation ended and the OK image is visible. On rotation the presenter is probably ready. The branch calls seekTo(getDuration()). Unless taskCompleted is true, seekTo posts a 200 ms delayed task, which presumably calls showCleanResult again. That rewrites last_clean_junk_time in the junk_clean preferences with a new timestamp and starts the completion animation from the beginning. seekTo also logs the clean_junk analytics event every time it runs, so one clean is counted twice. The final step posted by the animation listener then runs again as well, even if showTaskResult had already handed the result on before the rotation.

What I want is for the activity to remember, across recreation, three facts: whether the result has been shown, whether the final step has been delivered, and the cleaned byte count. On recreation, if the result was shown, the activity restores it directly in its end state. A no-junk start whose result was not yet shown goes back through loadCleanJunkData, since that path never depends on the presenter. Only the remaining cases keep today's presenter-driven logic.

I could instead lean entirely on the presenter. Its getDuration already survives, and the ready path already replays the result from it. But the presenter cannot tell me whether the animation has ended, whether showTaskResult has run, or whether this was a no-junk start at all. Replaying through seekTo is also exactly what triggers the duplicate preference write and analytics event. I could also simply set taskCompleted before the replay. That only removes the 200 ms delay, and the animation, the preference write and the event would still repeat. Saving a little instance state is the smallest thing that carries the missing facts.

To restore without replaying, I need the text-and-resultInfo part of showCleanResult on its own. I split showCleanResult so that the branch on noJunk and on junkCleanedSize moves into a bindCleanResult method. showCleanResult keeps the status-bar call and the preference write. It calls bindCleanResult, marks the result as shown, and then makes the animation view visible and starts it, the same as before. The text rules stay as they are. A positive size is formatted into text_cache_removed_size. Zero or anything non-positive shows text_cache_is_removed and leaves the cleaning view visible. Only the noJunk branch hides junkCleaningView. Keeping all of this in one place means a restored screen cannot drift from a freshly shown one.

The new restore method reads the no_need_to_clean_junk extra and the saved size and delivery flag. For a no-junk start it repaints the primary colour and hides the banner container, as loadCleanJunkData does. Otherwise it sets the transparent background that loadCleanJunkData would have set and calls dismissDialog, mirroring the existing ready-replay path. It turns off the light status bar as showCleanResult does. It calls bindCleanResult and marks the result shown. It then puts the views into the state the animation listener leaves behind: taskCompleteAnimView invisible and okImage visible. If the final step had not been delivered yet, it posts the same sj_2 task on the activity handler with the same 500 ms delay the listener uses. If it had been delivered, nothing more is posted. Whatever performCleanTask placed into R.id.main is probably restored by the base class or the fragment machinery on its own, and that still has to be checked.

Knowing whether the final step was delivered needs a flag. I set it at the top of showTaskResult, just before performCleanTask. The posted sj_2 task probably ends up in showTaskResult, so the flag marks the point after which reposting would repeat the hand-off. The comment there about resultInfo depending on an earlier result still holds, and I extend it to mention the flag. I also update the resultInfo field comment, because resultInfo is now filled by bindCleanResult from both the normal and the restore path.

onSaveInstanceState calls super first and then writes the shown flag, the delivered flag and junkCleanedSize under three private keys. These are instance-state keys only. The intent extras and the junk_clean preference key stay as they are, and nothing outside the activity reads the new keys. The override is public final like the other lifecycle methods here, which only widens the platform's protected signature.

The onCreate comment that explains the recreation paths has to be rewritten. It should describe the restore of a shown result, the reload of a no-junk start and the unchanged presenter cases.

There are some edge cases. If recreation happens during the 200 ms window after seekTo, showCleanResult has not run, so the shown flag is false and the old presenter path still applies, as today. If it happens mid-animation, the shown flag is already true, and the screen comes back directly at the OK image with the final step posted. Skipping the rest of an animation the user already half-watched seems right. The banner is not created on the restore path. That matches the existing ready-replay path, which also never calls showBannerAd; onCreate still hides the container when the placement is not allowed. The restore path never calls seekTo, so the analytics event is not logged again, and it never writes last_clean_junk_time.

For the two examples: with 52428800 bytes cleaned and a rotation after the OK image, the present code replays the animation, rewrites the time and logs again. The new code shows the same formatted text at once, with the OK image, and posts the final step only if showTaskResult had not yet run. For a no-junk start and a rotation, the present code finishes the activity. The new code shows the primary background and the "cache is removed" text in its end state.

A test should recreate the activity with the scenario recreate call at three points: right after a no-junk start, after the OK image appears, and after showTaskResult. It should assert that the screen stays open and the result text matches. It should check that last_clean_junk_time does not change across the recreation, and that performCleanTask is reached exactly once.

@@ -85,8 +85,8 @@
     public RelativeLayout mainLayout;
     public TextView resultText;
     /**
-     * Filled by showCleanResult and passed on by showTaskResult, so it is null until a result has
-     * been shown.
+     * Filled by bindCleanResult, either from showCleanResult or when a shown result is restored,
+     * and passed on by showTaskResult, so it is null until a result has been shown.
      */
     public CleanItemInfo resultInfo;
     public RelativeLayout bannerAdContainer;
@@ -106,6 +106,20 @@
      * When true, seekTo shows the result at once instead of after a 200 ms delay.
      */
     public boolean taskCompleted = false;
+    /**
+     * Set once showCleanResult has filled the result, so a recreated screen restores it in its end
+     * state instead of replaying it.
+     */
+    public boolean resultShown = false;
+    /**
+     * Set when showTaskResult hands the result on, so a restored screen does not post the final
+     * step a second time.
+     */
+    public boolean taskResultDelivered = false;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_TASK_RESULT_DELIVERED = "state_task_result_delivered";
+    private static final String STATE_JUNK_CLEANED_SIZE = "state_junk_cleaned_size";
 
     public static void startWithoutJunk(AppBaseActivity activity) {
         Intent intent = new Intent(activity, CleanJunkActivity.class);
@@ -189,10 +203,16 @@
             bannerAdContainer.setVisibility(View.INVISIBLE);
             bannerAdPlaceholder.setVisibility(View.GONE);
         }
-        // A fresh start loads data. On recreation, the presenter's state decides the path. If it
-        // is ready, the result is replayed with its getDuration value as the cleaned size. If it
-        // is still playing, data is reloaded; otherwise the screen closes.
+        // A fresh start loads data. On recreation, a result that was already on screen is restored
+        // in its end state without replaying the animation. A no-junk start never reaches the
+        // presenter, so it goes through loadCleanJunkData again. Otherwise the presenter's state
+        // decides the path. If it is ready, the result is replayed with its getDuration value as
+        // the cleaned size. If it is still playing, data is reloaded; otherwise the screen closes.
         if (savedInstanceState == null) {
+            loadCleanJunkData();
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreCleanResult(savedInstanceState);
+        } else if (this.getIntent().getBooleanExtra("no_need_to_clean_junk", false)) {
             loadCleanJunkData();
         } else {
             PresenterHolder<TrafficStatsView> holder = this.presenterHolder;
@@ -231,6 +251,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // junkCleanedSize and resultInfo live only in this instance, so keep what the result
+        // screen needs to come back in its end state after recreation.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_TASK_RESULT_DELIVERED, taskResultDelivered);
+        outState.putLong(STATE_JUNK_CLEANED_SIZE, junkCleanedSize);
+    }
+
+    @Override
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Captures the top margins from the layout before insets are applied and gives them to the
@@ -264,7 +294,8 @@
     @Override
     public final void showTaskResult() {
         // Depends on showCleanResult having run first; otherwise resultInfo is still null when
-        // passed on.
+        // passed on. Marked as delivered so a restored screen does not hand it on again.
+        this.taskResultDelivered = true;
         this.performCleanTask(1, R.id.main, resultInfo, tracer, okImage, 500);
     }
 
@@ -305,6 +336,17 @@
             edit.putLong("last_clean_junk_time", last_clean_update_time);
             edit.apply();
         }
+        bindCleanResult(noJunk);
+        this.resultShown = true;
+        this.taskCompleteAnimView.setVisibility(View.VISIBLE);
+        this.taskCompleteAnimView.startAnimation();
+    }
+
+    /**
+     * Fills the result text and resultInfo from junkCleanedSize, shared by showCleanResult and
+     * restoreCleanResult so both show the same summary.
+     */
+    public final void bindCleanResult(boolean noJunk) {
         if (noJunk) {
             this.junkCleaningView.setVisibility(View.GONE);
             this.resultText.setText(R.string.text_cache_is_removed);
@@ -327,8 +369,33 @@
                 resultInfo = new CleanItemInfo(getString(R.string.title_cache_remove), getString(R.string.text_cache_is_removed));
             }
         }
-        this.taskCompleteAnimView.setVisibility(View.VISIBLE);
-        this.taskCompleteAnimView.startAnimation();
+    }
+
+    /**
+     * Brings back a result that was already on screen before recreation. The text and resultInfo
+     * are rebuilt from the saved size, the OK image replaces the animation, and the final step is
+     * posted again only if it had not run yet. The clean time, the analytics event and the
+     * animation are not repeated.
+     */
+    public final void restoreCleanResult(Bundle savedState) {
+        boolean noJunk = this.getIntent().getBooleanExtra("no_need_to_clean_junk", false);
+        this.junkCleanedSize = savedState.getLong(STATE_JUNK_CLEANED_SIZE, 0);
+        this.taskResultDelivered = savedState.getBoolean(STATE_TASK_RESULT_DELIVERED, false);
+        if (noJunk) {
+            this.mainLayout.setBackgroundColor(ContextCompat.getColor(this, antivirus.security.clean.master.battery.ora.R.color.colorPrimary));
+            this.bannerAdContainer.setVisibility(View.INVISIBLE);
+        } else {
+            this.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+            dismissDialog();
+        }
+        PackageUtils.setLightStatusBar(getWindow(), false);
+        bindCleanResult(noJunk);
+        this.resultShown = true;
+        this.taskCompleteAnimView.setVisibility(View.INVISIBLE);
+        this.okImage.setVisibility(View.VISIBLE);
+        if (!this.taskResultDelivered) {
+            this.handler.postDelayed(new sj_2(this, 2), 500);
+        }
     }
 
     /**
